The ticket-cancelled screen always shows the same figure as both "amount paid" and "refundable amount", because it only accepts a single amount argument. When a cancellation carries charges, the refund is smaller than what was paid, and the screen overstates it. The screen should be able to receive a separate refundable amount and show it. When no refundable amount is given, the screen should keep today's behaviour and show the paid amount twice. Existing callers must keep working unchanged, and there should be a simple way to create the screen with both amounts.

Today getDataArguments reads one string from the arguments bundle, the value under "cancelledTicketAmount". It writes that same value, prefixed with "₹ ", into both tvTotalAmountPaid and tvRefundableAmount. The header comment states this outright: the amount is "displayed as both the amount paid and the refundable amount". So the layout has two distinct fields, but there is no way to make them differ. Any cancellation where the refund is less than the fare, for example when a cancellation fee is deducted, is shown wrongly as a full refund.

I want an optional second argument, keyed "refundableAmount", that feeds only tvRefundableAmount. When it is missing, null, or blank, the refundable field falls back to cancelledTicketAmount, which is exactly today's output. The paid field keeps reading "cancelledTicketAmount" under the same key. The first argument's handling does not change, so a missing key still yields "₹ null" and a missing bundle still leaves the layout's default text. The existing comment about that stays true. I only narrow its wording to the paid amount and add a line explaining the fallback.

I could have put the fee arithmetic in the fragment itself, taking a fee argument and subtracting it from the paid amount. But the amounts arrive as display strings, not numbers. The fragment has no knowledge of the fare rules. Parsing and subtracting here would invent currency logic the screen has no business owning. Passing the final refundable figure keeps the fragment a pure display of what the caller already knows.

To keep keys from drifting between caller and fragment, I expose the two keys as public constants, ARG_CANCELLED_TICKET_AMOUNT and ARG_REFUNDABLE_AMOUNT. The value of the first is still the literal "cancelledTicketAmount", so any caller that builds its bundle by hand keeps working. The ticket list fragment probably does this after `new BookingCancelledFragment()`. I also add a static newInstance(cancelledTicketAmount, refundableAmount) factory that builds the bundle. It only puts the refundable key when that value is non-null, so passing null behaves the same as an older caller. The public no-argument constructor is untouched, so the existing instantiation and the test that waits for a BookingCancelledFragment to be current are unaffected. A new field, refundableAmount, sits beside cancelledTicketAmount and holds the resolved value, as the existing field does for the paid amount.

Edge cases follow from the fallback condition, refundableAmount == null || refundableAmount.trim().isEmpty(). A missing key gives null and falls back. A value of "  " is treated as absent rather than showing "₹   ". If "cancelledTicketAmount" is itself missing, the fallback copies null and both fields read "₹ null", the same as today. No new path introduces a crash, since nothing is parsed. A refundable value larger than the paid value is displayed as given. Validating that relationship belongs to whoever computes it.

Here are two examples. With arguments cancelledTicketAmount "40" and refundableAmount "30", the present code ignores the second key and shows "₹ 40" in both fields. The new code shows "₹ 40" paid and "₹ 30" refundable. With only cancelledTicketAmount "40", both the present and the new code show "₹ 40" twice. With "40" and a blank refundable "", the new code still shows "₹ 40" twice.

Apart from the header comment, nothing else in the file needs changing. onResume, the toolbar wiring, and onClick do not touch the amounts. The header comment has to be rewritten, because its claim that the single amount is shown as both values becomes only the fallback case.

A test should pin three cases. The first is that newInstance("40", "30") yields the two different texts. The second is that newInstance("40", null), or a bundle with only the old key, yields "₹ 40" in both fields, guarding the compatibility. The third is that a blank refundable value falls back to the paid amount.

@@ -1,6 +1,7 @@
 /*
  * Shows a ticket-cancellation confirmation with the amount passed in the "cancelledTicketAmount"
- * argument, displayed as both the amount paid and the refundable amount. onResume sets up the host
+ * argument as the amount paid, and the optional "refundableAmount" argument as the refundable
+ * amount. When no refundable amount is passed, the amount paid is shown for both. onResume sets up the host
  * dashboard's toolbar with a close icon and registers this fragment as the click listener for it.
  * The OK button and that close icon both open a fresh DashboardMainMainActivity and finish the
  * current activity. activityContext is captured in onCreate, so it is set before onResume casts
@@ -32,6 +33,10 @@
 
 public class BookingCancelledFragment extends Fragment implements View.OnClickListener {
 
+    public static final String ARG_CANCELLED_TICKET_AMOUNT = "cancelledTicketAmount";
+    // Optional; when absent or blank the refundable amount equals the amount paid.
+    public static final String ARG_REFUNDABLE_AMOUNT = "refundableAmount";
+
     FragmentBookingCancelledRevampBinding fragmentBookingCancelledRevampBinding;
     private Context activityContext;
 
@@ -40,6 +45,18 @@
     String cancelledTicketAmount = "";
     Dialog dialog;
     List<TicketDAOmodel> allActiveTickets;
+    String refundableAmount = "";
+
+    public static BookingCancelledFragment newInstance(String cancelledTicketAmount, @Nullable String refundableAmount) {
+        BookingCancelledFragment fragment = new BookingCancelledFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CANCELLED_TICKET_AMOUNT, cancelledTicketAmount);
+        if (refundableAmount != null) {
+            bundle.putString(ARG_REFUNDABLE_AMOUNT, refundableAmount);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -73,11 +90,17 @@
     private void getDataArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // If the key is absent, getString returns null and the fields read "₹ null"; with no
+            // If the amount key is absent, getString returns null and the fields read "₹ null"; with no
             // bundle at all, the layout's default text stays.
-            cancelledTicketAmount = bundle.getString("cancelledTicketAmount");
+            cancelledTicketAmount = bundle.getString(ARG_CANCELLED_TICKET_AMOUNT);
+            // The refundable amount may be lower than the amount paid when cancellation charges
+            // apply; without its own argument it falls back to the amount paid.
+            refundableAmount = bundle.getString(ARG_REFUNDABLE_AMOUNT);
+            if (refundableAmount == null || refundableAmount.trim().isEmpty()) {
+                refundableAmount = cancelledTicketAmount;
+            }
             fragmentBookingCancelledRevampBinding.tvTotalAmountPaid.setText("₹ " + cancelledTicketAmount);
-            fragmentBookingCancelledRevampBinding.tvRefundableAmount.setText("₹ " + cancelledTicketAmount);
+            fragmentBookingCancelledRevampBinding.tvRefundableAmount.setText("₹ " + refundableAmount);
         }
     }
 
